Config files can only hold whole numbers within the int range. Settings such as sizes in bytes, timestamps or seeds often need larger values, and text beyond that range just falls back to the default. Add a whole-number entry type with long range that clamps like the other numeric entries.

The numeric entries today are IntValue, FloatValue and DoubleValue. IntValue reads with Integer.parseInt, so text beyond the int range throws NumberFormatException. Its own comment says Config catches that and restores the default. A setting like 5000000000 therefore can never be stored as a whole number. One workaround is a DoubleValue, which accepts fractions and loses precision above 2^53.

The natural fit is a LongValue that mirrors IntValue exactly. It extends RangedValue<Long>, so it gets the boxed min and max that Config.write probably uses for the range comment through its RangedValue check. It also keeps primitive long bounds for clamping. It has a bounded constructor that clamps the default, a full-range constructor using Long.MIN_VALUE and Long.MAX_VALUE, and a read that clamps the result of Long.parseLong with Math.clamp(long, long, long). Widening IntValue itself to long is not an option, because callers rely on it being ConfigValue<Integer>. I am not adding Long bounds to ListValue either, since number lists have no clamping at all today.

Edge cases follow IntValue. A min above max makes Math.clamp throw in the constructor. Text beyond the long range still makes parseLong throw NumberFormatException, so Config restores the default the same way. Writing needs no override, because the base write's toString of a Long is plain digits that parseLong reads back. I still have to check whether Config switches on specific value classes anywhere, such as its type method, but the RangedValue path should cover the new class. I also extend the comment in IntValue.read to point to the wider type.

A test should pin three things. LongValue("size", 0L, 1000L, 500L) reads "5000" as 1000. LongValue("size", 0L) reads "5000000000" as 5000000000. The default written by write is read back unchanged. Under the present code the nearest option, IntValue("size", 0), turns "5000000000" into a NumberFormatException and keeps the default 0.

@@ -162,6 +162,7 @@
         protected Integer read(String value) {
             // Text beyond the int range makes parseInt throw NumberFormatException, which Config
             // catches to restore the default; with bounds 0 to 10, text 42 is read as 10.
+            // LongValue covers numbers outside the int range.
             return Math.clamp(Integer.parseInt(value), this.min, this.max);
         }
     }
@@ -216,6 +217,30 @@
         @Override
         protected Double read(String value) {
             return Math.clamp(Double.parseDouble(value), this.min, this.max);
+        }
+    }
+
+
+    /**
+     * A long value that can be set in config files.
+     * Values are clamped at the minimum and maximum.
+     */
+    public static final class LongValue extends RangedValue<Long> {
+        private final long min, max;
+
+        public LongValue(String name, long min, long max, long value, String... comments) {
+            super(name, min, max, Math.clamp(value, min, max), comments);
+            this.min = min;
+            this.max = max;
+        }
+
+        public LongValue(String name, long value, String... comments) {
+            this(name, Long.MIN_VALUE, Long.MAX_VALUE, value, comments);
+        }
+
+        @Override
+        protected Long read(String value) {
+            return Math.clamp(Long.parseLong(value), this.min, this.max);
         }
     }
 
